The goods list adapter draws five of its six row layouts with hand-copied binding code. The same product-tag block, which shows the store name or the tag depending on whether the list is inside a store, appears five times. The price text and skin colour appear five times, and the activity badge three times. Any later change to how tags, prices or badges look has to be repeated in every layout, and a missed copy would make one layout quietly differ. Each of these parts should be bound in one place, and every layout should render exactly as it does today.

Each delegate registered in the constructor has its own `convert`, and most of what those methods do is the same. Five layouts bind a product tag: normal, big image, hall, diamond and lvpai. Each one fetches `tv_product_tag`, shows it with `setBg(getTagType())` as its background when `getProductTags()` is non-empty, and sets it to `View.GONE` otherwise. Four of them wrap that in the same `if (fromStore)`: hide `tv_store_name` and bind the tag, or else show `tv_store_name` and put the store name in it. The price line, with currency, a space, the sell price and a suffix, then the skin main colour, is repeated in five layouts. The activity badge block, hidden when `getIconPicUrl()` is null and otherwise loaded at 52 x 16 dp, is repeated in three.

The cause is plain copy-and-paste between delegates. It matters because these parts are the ones most likely to change together: a new tag colour rule, another price component, a different badge size. With five copies, a fix applied to four layouts leaves the fifth rendering the old way. I want each part written once as a private helper on the adapter and called from every layout that uses it, without changing a single rendered result.

I plan four helpers. `bindProductTag(holder, item)` holds the tag view logic on its own. `bindStoreNameOrTag(holder, item, storeName)` holds the `fromStore` branch and calls `bindProductTag` inside a store. `bindPrice(holder, item, suffix)` sets the price text and colour. `bindActivityBadge(holder, item)` holds the badge logic. Between them they read `fromStore`, `mContext` and `setBg` from the adapter, as the delegates already do, so beyond the holder and the item they need only a store name or a suffix passed in.

The copies are not quite identical, and the helpers must keep every difference. The store name goes in raw in the normal, big image and lvpai layouts, but hall wraps it in `AbStringUtils.nullOrString`. To avoid changing what a null store name produces in any layout, `bindStoreNameOrTag` takes the already-formatted store name as a parameter. Normal, big image and lvpai pass `getStoreName()`, and hall passes `AbStringUtils.nullOrString(getStoreName())`. I expect `getStoreName()` to return a `String`, as its use in both `setText` and `nullOrString` suggests.

The price suffix also differs. Normal and big image use `nullOrString(getPriceUnit())`, while menu and diamond use `nullOrString(getPriceSuffix())`. Lvpai appends nothing. I considered letting the helper call `nullOrString` on a raw suffix, but then lvpai would have to pass something to "no suffix", and the result would depend on what `nullOrString` returns for that value. Instead the helper takes the finished suffix string and appends it directly. Callers pass the `nullOrString(...)` value they use today, and lvpai passes an empty string, which leaves the concatenation exactly as it is now.

Two layouts need special handling. The diamond layout has a tag but no `tv_store_name` branch: inside a store it sets the title and binds the tag, and outside it joins store name and title and leaves the tag alone. So diamond calls only `bindProductTag`, inside its existing `if (fromStore)`, and keeps its title logic. The menu layout has no tag view, and its `fromStore` branch only toggles and fills the store name. Routing it through `bindStoreNameOrTag` would make it call `getView(R.id.tv_product_tag)` on a layout that probably has no such id, so menu keeps its own store-name branch and uses only `bindPrice`.

The big image layout also caps the store name width at half the screen before setting the text. I keep that step where it is, in an `if (!fromStore)` block placed right before the call to `bindStoreNameOrTag`. The order inside the non-store case changes slightly: today the store name is made visible, then resized, then filled, and now it is resized, then made visible and filled. All three operate on the same view within the same bind, before layout happens, so the result on screen is the same. The cast to `RelativeLayout.LayoutParams` and its comment move unchanged.

I also considered folding in the first-row channel padding, which is repeated four times, and the card background, which is repeated twice. Those differ in values between layouts and are less likely to change as a group. I leave them alone to keep this focused on the three pieces that form each row's visible content: tag or store name, price, and badge.

Take a normal-layout row inside a store (`fromStore` true) with `getProductTags()` "New" and `getTagType()` 1. Today the inline block hides `tv_store_name`, sets the tag text to "New", and gives it `setBg(1)`. Because `showType` is 1, that background has radii {16, 16, 0, 0, 10, 10, 0, 0} and the `service_cl_C8FF6E42` colour, and the tag is made visible. After the change, `bindStoreNameOrTag` hides `tv_store_name` and calls `bindProductTag`, which runs the same calls in the same order, so the row looks identical. With the same item and empty tags, both versions set the tag to `GONE`.

For price, take currency "CNY", sell price "1999" and price unit "/set" on a normal row: today the text is "CNY 1999/set", and with `bindPrice(holder, item, nullOrString("/set"))` it is still "CNY 1999/set". On a lvpai row the same currency and price give "CNY 1999" today, and with the empty suffix they give "CNY 1999" + "", which is the same string. The colour still comes from `SkinManagerHelper.getInstance().getSkinMainColor(mContext)` on every bind, now inside the helper.

The badge helper is a direct move of the block from normal, big image and diamond. A null icon URL hides `sdv_activity`. A non-null one shows it and loads it with a null crop rule at `dip2px(52)` by `dip2px(16)`. The comment explaining that moves onto the helper. The normal layout's comments about `fromStore` never switching branch on a recycled row, and its price example, stay at the call sites because they are still true there. `setBg`'s own comment already says only layouts with a tag view call it, and that is still the case, now through `bindProductTag`.

Nothing public changes. The constructor, `setIndustryType`, `setFromChannel`, `setData` and the `TYPE_` constants stay as they are. The dialog that builds a store-scoped lvpai list (`fromStore` true, `showType` 7), the travel activity and the goods list fragment keep calling them the same way, and the service implementation that creates the adapter and calls `setData` is unaffected. No new imports are needed, because the helpers use only `ViewRecycleHolder`, `GoodsListItemVo`, `R`, `TextView`, `View`, `SimpleDraweeView`, `AbStringUtils`, `AbDisplayUtil`, `FrescoLoaderUtils` and `SkinManagerHelper`, all already imported.

A test should bind one row in each of the six layouts with `fromStore` both true and false. It should check the visibility and text of `tv_store_name` and `tv_product_tag`, that the tag background differs between `tagType` 1, 3 and anything else, the exact `tv_price` strings (including no suffix on lvpai and the suffix rather than the unit on menu and diamond), and that `sdv_activity` is hidden for a null icon URL and shown otherwise. It should also confirm that a diamond row outside a store leaves `tv_product_tag` untouched, and that a menu row never looks up a tag view.

@@ -171,39 +171,13 @@
                 // fromStore is set only in the constructor, so a recycled row never switches
                 // branch. The tag view is shown only when the item has tags, and its background
                 // comes from setBg using tagType.
-                if (fromStore) {
-                    holder.setVisible(R.id.tv_store_name, false);
-                    TextView tvProductTag = (TextView) holder.getView(R.id.tv_product_tag);
-                    if (!AbStringUtils.isNullOrEmpty(goodsListItemVo.getProductTags())) {
-                        tvProductTag.setText(goodsListItemVo.getProductTags());
-                        tvProductTag.setBackgroundDrawable(setBg(goodsListItemVo.getTagType()));
-                        tvProductTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvProductTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_store_name, true);
-                    holder.setText(R.id.tv_store_name, goodsListItemVo.getStoreName());
-                }
+                bindStoreNameOrTag(holder, goodsListItemVo, goodsListItemVo.getStoreName());
                 // Price text is currency, a space, the sell price and the price unit, each passed
                 // through AbStringUtils.nullOrString. For example, "CNY", "1999" and "/set" give
                 // "CNY 1999/set".
-                holder.setText(R.id.tv_price, AbStringUtils.nullOrString(goodsListItemVo.
-                        getCurrency()) + " " + AbStringUtils.nullOrString(goodsListItemVo.getProductSellPrice()) + AbStringUtils.nullOrString(goodsListItemVo.getPriceUnit()));
-                // The price colour is the current skin's main colour, looked up again on every
-                // bind.
-                holder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-
-                // The activity badge is hidden unless the item has an icon URL. When shown, it is
-                // loaded at 52 x 16 dp.
-                if (AbStringUtils.isNull(goodsListItemVo.getIconPicUrl())) {
-                    holder.setVisible(R.id.sdv_activity, false);
-                } else {
-                    holder.setVisible(R.id.sdv_activity, true);
-                    FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_activity))
-                            .setUrl(goodsListItemVo.getIconPicUrl(), null, AbDisplayUtil.dip2px(52), AbDisplayUtil.dip2px(16))
-                            .builder();
-                }
+                bindPrice(holder, goodsListItemVo, AbStringUtils.nullOrString(goodsListItemVo.getPriceUnit()));
+
+                bindActivityBadge(holder, goodsListItemVo);
 
                 // Attached last, on every bind, so a recycled view's click goes to the item it
                 // shows now.
@@ -254,18 +228,7 @@
                         .builder();
 
                 holder.setText(R.id.tv_goods_name, handleText(goodsListItemVo.getProductTitle()));
-                if (fromStore) {
-                    holder.setVisible(R.id.tv_store_name, false);
-                    TextView tvProductTag = (TextView) holder.getView(R.id.tv_product_tag);
-                    if (!AbStringUtils.isNullOrEmpty(goodsListItemVo.getProductTags())) {
-                        tvProductTag.setText(goodsListItemVo.getProductTags());
-                        tvProductTag.setBackgroundDrawable(setBg(goodsListItemVo.getTagType()));
-                        tvProductTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvProductTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_store_name, true);
+                if (!fromStore) {
                     // The store name is capped at half the screen width. The cast needs
                     // tv_store_name to sit in a RelativeLayout, because a view's layout params
                     // class follows its parent.
@@ -273,21 +236,12 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvStoreName.getLayoutParams();
                     layoutParams.width = AbDisplayUtil.getScreenWidth() / 2;
                     tvStoreName.setLayoutParams(layoutParams);
-                    holder.setText(R.id.tv_store_name, goodsListItemVo.getStoreName());
-                }
+                }
+                bindStoreNameOrTag(holder, goodsListItemVo, goodsListItemVo.getStoreName());
                 // Same price format as the normal layout, with getPriceUnit as the suffix.
-                holder.setText(R.id.tv_price, AbStringUtils.nullOrString(goodsListItemVo.
-                        getCurrency()) + " " + AbStringUtils.nullOrString(goodsListItemVo.getProductSellPrice()) + AbStringUtils.nullOrString(goodsListItemVo.getPriceUnit()));
-                holder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-
-                if (AbStringUtils.isNull(goodsListItemVo.getIconPicUrl())) {
-                    holder.setVisible(R.id.sdv_activity, false);
-                } else {
-                    holder.setVisible(R.id.sdv_activity, true);
-                    FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_activity))
-                            .setUrl(goodsListItemVo.getIconPicUrl(), null, AbDisplayUtil.dip2px(52), AbDisplayUtil.dip2px(16))
-                            .builder();
-                }
+                bindPrice(holder, goodsListItemVo, AbStringUtils.nullOrString(goodsListItemVo.getPriceUnit()));
+
+                bindActivityBadge(holder, goodsListItemVo);
 
                 jump2Detail(holder, goodsListItemVo);
             }
@@ -329,20 +283,7 @@
 
                 // In this layout the title goes to tv_hall_name.
                 holder.setText(R.id.tv_hall_name, handleText(goodsListItemVo.getProductTitle()));
-                if (fromStore) {
-                    holder.setVisible(R.id.tv_store_name, false);
-                    TextView tvProductTag = (TextView) holder.getView(R.id.tv_product_tag);
-                    if (!AbStringUtils.isNullOrEmpty(goodsListItemVo.getProductTags())) {
-                        tvProductTag.setText(goodsListItemVo.getProductTags());
-                        tvProductTag.setBackgroundDrawable(setBg(goodsListItemVo.getTagType()));
-                        tvProductTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvProductTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_store_name, true);
-                    holder.setText(R.id.tv_store_name, AbStringUtils.nullOrString(goodsListItemVo.getStoreName()));
-                }
+                bindStoreNameOrTag(holder, goodsListItemVo, AbStringUtils.nullOrString(goodsListItemVo.getStoreName()));
                 // Up to three properties fill three label/value pairs: index 0 fills the first
                 // pair, 1 the second and 2 the third, and any later ones are ignored. All six
                 // views are cleared first, so a recycled row that showed three properties drops
@@ -401,9 +342,7 @@
                 }
                 holder.setText(R.id.tv_menu_name, handleText(goodsListItemVo.getProductTitle()));
                 // Price is currency, a space, the price and getPriceSuffix, not getPriceUnit.
-                holder.setText(R.id.tv_price, AbStringUtils.nullOrString(goodsListItemVo.
-                        getCurrency()) + " " + AbStringUtils.nullOrString(goodsListItemVo.getProductSellPrice()) + AbStringUtils.nullOrString(goodsListItemVo.getPriceSuffix()));
-                holder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+                bindPrice(holder, goodsListItemVo, AbStringUtils.nullOrString(goodsListItemVo.getPriceSuffix()));
                 // The store name shows only outside a store. This layout never touches a tag view.
                 if (fromStore) {
                     holder.setVisible(R.id.tv_store_name, false);
@@ -454,14 +393,7 @@
                 // handleText removes. tv_product_tag is left untouched outside a store.
                 if (fromStore) {
                     holder.setText(R.id.tv_goods_name, handleText(goodsListItemVo.getProductTitle()));
-                    TextView tvProductTag = (TextView) holder.getView(R.id.tv_product_tag);
-                    if (!AbStringUtils.isNullOrEmpty(goodsListItemVo.getProductTags())) {
-                        tvProductTag.setText(goodsListItemVo.getProductTags());
-                        tvProductTag.setBackgroundDrawable(setBg(goodsListItemVo.getTagType()));
-                        tvProductTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvProductTag.setVisibility(View.GONE);
-                    }
+                    bindProductTag(holder, goodsListItemVo);
                 } else {
                     holder.setText(R.id.tv_goods_name, handleText(AbStringUtils.nullOrString(goodsListItemVo.getStoreName()) + " " + AbStringUtils.nullOrString(goodsListItemVo.getProductTitle())));
                 }
@@ -477,18 +409,9 @@
                 holder.setText(R.id.tv_property, property);
 
                 // Price uses getPriceSuffix, like the menu layout.
-                holder.setText(R.id.tv_price, AbStringUtils.nullOrString(goodsListItemVo.
-                        getCurrency()) + " " + AbStringUtils.nullOrString(goodsListItemVo.getProductSellPrice()) + AbStringUtils.nullOrString(goodsListItemVo.getPriceSuffix()));
-                holder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-
-                if (AbStringUtils.isNull(goodsListItemVo.getIconPicUrl())) {
-                    holder.setVisible(R.id.sdv_activity, false);
-                } else {
-                    holder.setVisible(R.id.sdv_activity, true);
-                    FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_activity))
-                            .setUrl(goodsListItemVo.getIconPicUrl(), null, AbDisplayUtil.dip2px(52), AbDisplayUtil.dip2px(16))
-                            .builder();
-                }
+                bindPrice(holder, goodsListItemVo, AbStringUtils.nullOrString(goodsListItemVo.getPriceSuffix()));
+
+                bindActivityBadge(holder, goodsListItemVo);
 
                 jump2Detail(holder, goodsListItemVo);
             }
@@ -556,20 +479,7 @@
 
                 // The title is set as it is, without handleText.
                 holder.setText(R.id.tv_goods_name, goodsListItemVo.getProductTitle());
-                if (fromStore) {
-                    holder.setVisible(R.id.tv_store_name, false);
-                    TextView tvProductTag = (TextView) holder.getView(R.id.tv_product_tag);
-                    if (!AbStringUtils.isNullOrEmpty(goodsListItemVo.getProductTags())) {
-                        tvProductTag.setText(goodsListItemVo.getProductTags());
-                        tvProductTag.setBackgroundDrawable(setBg(goodsListItemVo.getTagType()));
-                        tvProductTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvProductTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.setVisible(R.id.tv_store_name, true);
-                    holder.setText(R.id.tv_store_name, goodsListItemVo.getStoreName());
-                }
+                bindStoreNameOrTag(holder, goodsListItemVo, goodsListItemVo.getStoreName());
 
                 // A new TagAdapter is set on each bind, so the flow holds exactly the current
                 // item's properties. When checkNotEmptyList fails, the flow is hidden.
@@ -594,14 +504,69 @@
                 }
 
                 // Price has no unit or suffix in this layout.
-                holder.setText(R.id.tv_price, AbStringUtils.nullOrString(goodsListItemVo.
-                        getCurrency()) + " " + AbStringUtils.nullOrString(goodsListItemVo.getProductSellPrice()));
-                holder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+                bindPrice(holder, goodsListItemVo, "");
                 jump2Detail(holder, goodsListItemVo);
             }
         });
     }
 
+
+    /**
+     * Inside a store the store name is hidden and the product tag is bound instead. Outside a
+     * store the store name is shown with storeName, and the tag view is left untouched. Callers
+     * pass the store name already formatted, because some layouts run it through
+     * AbStringUtils.nullOrString and others do not.
+     */
+    private void bindStoreNameOrTag(ViewRecycleHolder holder, GoodsListItemVo goodsListItemVo, String storeName) {
+        if (fromStore) {
+            holder.setVisible(R.id.tv_store_name, false);
+            bindProductTag(holder, goodsListItemVo);
+        } else {
+            holder.setVisible(R.id.tv_store_name, true);
+            holder.setText(R.id.tv_store_name, storeName);
+        }
+    }
+
+    /**
+     * Shows tv_product_tag only when the item has tags, with a background from setBg using
+     * tagType, and hides it otherwise.
+     */
+    private void bindProductTag(ViewRecycleHolder holder, GoodsListItemVo goodsListItemVo) {
+        TextView tvProductTag = (TextView) holder.getView(R.id.tv_product_tag);
+        if (!AbStringUtils.isNullOrEmpty(goodsListItemVo.getProductTags())) {
+            tvProductTag.setText(goodsListItemVo.getProductTags());
+            tvProductTag.setBackgroundDrawable(setBg(goodsListItemVo.getTagType()));
+            tvProductTag.setVisibility(View.VISIBLE);
+        } else {
+            tvProductTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets tv_price to the currency, a space, the sell price and the given suffix, with currency
+     * and price passed through AbStringUtils.nullOrString and the suffix appended as it is. The
+     * price colour is the current skin's main colour, looked up again on every bind.
+     */
+    private void bindPrice(ViewRecycleHolder holder, GoodsListItemVo goodsListItemVo, String suffix) {
+        holder.setText(R.id.tv_price, AbStringUtils.nullOrString(goodsListItemVo.
+                getCurrency()) + " " + AbStringUtils.nullOrString(goodsListItemVo.getProductSellPrice()) + suffix);
+        holder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+    }
+
+    /**
+     * The activity badge is hidden unless the item has an icon URL. When shown, it is loaded at
+     * 52 x 16 dp.
+     */
+    private void bindActivityBadge(ViewRecycleHolder holder, GoodsListItemVo goodsListItemVo) {
+        if (AbStringUtils.isNull(goodsListItemVo.getIconPicUrl())) {
+            holder.setVisible(R.id.sdv_activity, false);
+        } else {
+            holder.setVisible(R.id.sdv_activity, true);
+            FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_activity))
+                    .setUrl(goodsListItemVo.getIconPicUrl(), null, AbDisplayUtil.dip2px(52), AbDisplayUtil.dip2px(16))
+                    .builder();
+        }
+    }
 
     /**
      * On click, the detail route opens only when productId is positive. The id is passed as the
